The dhikr size on the settings screen can only be set by dragging a slider, and the chosen size is never shown as a number. A drag rarely lands on exactly the intended value, so a small correction or a return to an earlier size is guesswork. Show the current size as a whole number, and let the user move it up or down by one with a tap, within the limits the slider already has. A tap should save the size straight away. Dragging must work as it does today, including saving only when the drag ends.

The size control is a single Slider over 36f..108f. Its onValueChange writes to a local size, and onValueChangeFinished passes that value to component.setDhikrSize. The Canvas below it is sized from the same local value, so the only feedback is the thumb position and the preview itself. Nothing in this section displays the number, and nothing offers a movement smaller than a drag.

The lack of precision comes from how the Slider is set up. It is given no steps argument, so it is continuous, and every drag ends on whatever Float matches the finger position. If someone wants 72 and releases at 71.4, the component receives 71.4. The user cannot see that it missed, and the only way to correct it is another drag with the same problem.

I want two buttons around the slider, one at each end, plus a text with the rounded size below the row. The buttons belong beside the Slider because they act on the same value. A Row mirrors in right-to-left layouts just as the Slider does, so the lower button stays at the low end. For the icons I prefer the down and up arrows to left and right ones, because they carry no reading direction.

The obvious alternative is to set steps on the Slider so that it snaps to whole numbers. With this range that would take 71 intermediate steps. It would change which values a drag can produce and add tick marks to the track, and hitting one particular value with a finger would still be hard. Leaving the Slider continuous keeps dragging as it is, and the buttons provide the exact adjustment.

The arithmetic has to agree with the number on screen. Adding 1 to the raw Float would turn 71.4 into 72.4 and keep the fraction forever. Going to the next whole number in each direction would turn 71.4 into 71 on a downward tap, while the text already says 71, so the tap would seem to do nothing. Rounding first and then stepping avoids both problems.

Take a model size of 71.4. At present the preview is 71.4 dp wide, no number appears, and a drag is the only way on. With the new controls the text reads 71, an upward tap sends 72 to setDhikrSize, and a downward tap sends 70. At 108 the upward target is 109, which is clamped to 108. That is no increase, so the upward button is disabled, while the downward one offers 107.

The limits are now needed by both the Slider and the buttons, so I move the range into one private value that both use. Each button is enabled only if its clamped target really lies in its own direction. That also covers a stored size outside the range, should one exist: at 30 the downward button is disabled and the upward one goes to 36. Close to a limit there is one mild case. At 36.3 the text reads 36 and a downward tap sets exactly 36, so the number stays put although the stored fraction disappears. I accept that, because the button is disabled right afterwards.

A tap has no later moment at which it finishes, so it must update the local size and call setDhikrSize together. Updating the local value first makes the number and the preview respond at once. The remember key on settings.dhikrSize then resets the local value once the model reports the new size. If the component reports sizes with a delay, very fast taps could briefly meet an older value; that probably does not happen, but it is worth checking. I use a plain IconButton and not the debounced click described for the count rows, because repeated quick taps are the normal way to use these buttons.

The icons need a description for screen readers. I have no string for this among the resources used here, and adding one would mean touching more than this screen. The target size itself works well as the description: at 72 the upward button is described as 73, which tells the user what a tap will do and needs no translation.

A test should render SettingsDhikrSizeColor with a size of 71.4, check that 71 is displayed, and check that one upward tap calls setDhikrSize exactly once with 72f. It should also check the downward result of 70f, and that the matching button is disabled at 36f and at 108f. A drag should still call the setter only once, when it ends, because that rule already holds and the new callback must not weaken it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +21,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -63,6 +67,10 @@
 import sheet.rememberAdaptiveModalSheetState
 import sheet.rememberAdaptiveSheetScaffoldState
 import sheet.rememberAdaptiveSheetState
+import kotlin.math.roundToInt
+
+// The dhikr sizes on offer, in dp. The slider and the step buttons share these limits.
+private val dhikrSizeRange = 36f..108f
 
 @Composable
 public fun DhikrSettingsContent(
@@ -141,8 +149,9 @@
 }
 
 /**
- * Shows a slider for the dhikr size, a live preview drawn at that size in the stored colour, and a
- * colour-tinted button that asks the component to show the colour picker.
+ * Shows a slider for the dhikr size with a step button at each end and the size as a whole number
+ * below it, a live preview drawn at that size in the stored colour, and a colour-tinted button that
+ * asks the component to show the colour picker.
  */
 @Composable
 internal fun SettingsDhikrSizeColor(
@@ -163,14 +172,25 @@
     // Keyed on the model's size, so dragging changes only this local value. Once the model reports
     // a new size, the local value is reset to it.
     var size by remember(settings.dhikrSize) { mutableStateOf(settings.dhikrSize) }
-    // Dragging from 50 to 80 grows the preview on every frame, but setDhikrSize receives only 80,
-    // once, when the drag ends.
-    Slider(
-      value = size,
-      onValueChange = { size = it },
-      valueRange = 36f..108f,
-      onValueChangeFinished = { component.setDhikrSize(size) },
-    )
+    // A tap on a step button is complete in itself, so it updates the preview and is stored at once.
+    val applyStep: (Float) -> Unit = { newSize ->
+      size = newSize
+      component.setDhikrSize(newSize)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      SizeStepButton(size, step = -1, onSizeChange = applyStep)
+      // Dragging from 50 to 80 grows the preview on every frame, but setDhikrSize receives only 80,
+      // once, when the drag ends.
+      Slider(
+        value = size,
+        onValueChange = { size = it },
+        modifier = Modifier.weight(1f),
+        valueRange = dhikrSizeRange,
+        onValueChangeFinished = { component.setDhikrSize(size) },
+      )
+      SizeStepButton(size, step = 1, onSizeChange = applyStep)
+    }
+    Text(text = size.roundToInt().toString(), style = MaterialTheme.typography.bodyLarge)
     val color = Color(settings.dhikrColor)
     // The preview is a square whose side is the slider value in dp, for example 72f gives 72.dp.
     Canvas(modifier = Modifier.size(size.dp)) {
@@ -182,6 +202,31 @@
     ) {
       Icon(Icons.Default.Edit, contentDescription = null)
     }
+  }
+}
+
+/**
+ * Moves the size by step from its nearest whole number, within dhikrSizeRange. The button is
+ * disabled when the limit leaves no room in its direction.
+ */
+@Composable
+private fun SizeStepButton(
+  size: Float,
+  step: Int,
+  onSizeChange: (Float) -> Unit,
+) {
+  // Rounding first keeps the step in line with the displayed number: 71.4 is shown as 71 and
+  // steps to 72 or 70.
+  val target = (size.roundToInt() + step).toFloat().coerceIn(dhikrSizeRange)
+  IconButton(
+    onClick = { onSizeChange(target) },
+    enabled = if (step < 0) target < size else target > size,
+  ) {
+    Icon(
+      if (step < 0) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+      // Screen readers announce the size that a tap would set.
+      contentDescription = target.roundToInt().toString(),
+    )
   }
 }
 
